The percent change on the client-editing screen carries only the typed text, so whoever handles it must do the parsing and range check alone. Let the intent itself also tell a valid whole percent, an emptied field and unusable input apart. The raw text must stay available unchanged.

Today ChangePercent has a single property, text, and its KDoc says that parsing and range checks happen wherever the intent is handled. An intent built from "15", one built from "150" and one built from "abc" therefore look equally acceptable until some handler interprets them. The rule for what counts as a percent has no home next to the value it describes, and an empty string needs separate treatment, because clearing the field is not the same as typing something wrong.

I keep text as the only constructor parameter and derive the rest from it. The screen already sends ChangePercent(percent) with a string, and that call keeps compiling. Changing the parameter to Int? would break it and would also lose what the user typed, which a handler may want to show again next to an error. A separate intent for invalid input is no better: the class is sealed, so a `when` that covers every case without `else` would need another branch. Computed properties in the class body avoid both problems, and they leave data-class equality based on text alone.

With text "15 %", a handler currently gets only that string; with the change, percent is 15 and text is still "15 %". With "150", percent is null because the value lies outside 0..100, while isCleared is false. With "" or "  ", percent is also null but isCleared is true, which is why one nullable number is not enough. A lone "%" counts as unusable input, not as a cleared field. Both 0 and 100 are accepted.

A fraction such as "12.5" gives null, since I treat the percent as a whole number. That is probably how it is stored, but it still has to be checked before a handler relies on percent. Nothing switches over by itself: handlers that read text get the same string as before. The KDoc and the header comment have to describe the new properties. A test should pin down both bounds, -1 and 101, the trailing sign, blank text and non-numeric text.

@@ -2,7 +2,8 @@
  * Defines every action the client-editing screen can send: field edits, phone and country-code
  * choices, avatar and gallery changes, links, and the final save or delete. Because the class is
  * sealed, a `when` over it can cover every case without an `else` branch. Most variants carry only
- * the new value. Save and DeletedClient carry callbacks instead.
+ * the new value. Save and DeletedClient carry callbacks instead, and ChangePercent also exposes
+ * the number that its text stands for.
  */
 package ru.garnetix.beauty.business.feature_client.edit.mvi
 
@@ -42,10 +43,21 @@
     data class ChangeNotes(val notes: String) : EditClientIntent()
 
     /**
-     * The percent arrives as raw text, so parsing and range checks happen wherever the intent is
-     * handled.
+     * [text] keeps exactly what was typed. [percent] is the whole number from 0 to 100 it stands
+     * for, ignoring surrounding spaces and one trailing % sign, or null if it is not such a number.
      */
-    data class ChangePercent(val text: String) : EditClientIntent()
+    data class ChangePercent(val text: String) : EditClientIntent() {
+        val percent: Int?
+            get() = text.trim()
+                .removeSuffix("%")
+                .trim()
+                .toIntOrNull()
+                ?.takeIf { it in 0..100 }
+
+        /** Tells an emptied field apart from text that is not a valid percent. */
+        val isCleared: Boolean
+            get() = text.isBlank()
+    }
     data class ChangeSourceAttraction(val source: Source?) : EditClientIntent()
     data class ChangeNotification(val client: Client) : EditClientIntent()
 
